In the notification call pipeline, a mapper that throws breaks the promise that failures arrive as outcomes. If the mapper given to `mapItems` or `mapNotification` throws, the Single ends in `onError`; in `mapNotification` the call's own failure is lost as well. `safeApiCall` loses that failure too when its error mapper throws.

Non-fatal mapper failures in the two Single steps should arrive as an `ErrorInfo` in the outcome, with the call's own failure reported when only its error mapping went wrong. `safeApiCall` should still throw, but keep the original failure attached. Fatal VM errors must still escape.

The Single pipeline makes one promise: a call's result is an outcome, which holds either a value or an error. A subscriber should therefore only have to read the `Result2` it receives. The steps after the first one do not fully keep that promise, because both `mapNotification` and `mapItems` run a function supplied by the caller inside a plain `map`. Whatever that function throws leaves the `map` lambda and ends the Single in `onError`.

In `mapItems` the risk is practical. The mappers are Java list mappers passed as a raw `Function1`, so the compiler checks little about what they receive or return. I know that `ListMapper` casts its argument to `NotificationsResponse` and passes each entry to `NotificationDtoMapper.toDto`. An answer with a null entry probably makes that loop throw a `NullPointerException`, even though the HTTP call itself went well.

Take that case with values. The outcome entering `mapItems` has a null error and a non-null value, so the present condition holds and `mapper(value)` runs. It throws the `NullPointerException`, no `Result2` is built, and the subscriber gets `onError`. With the new code, the same input gives a `Result2` whose error is an `ErrorWithCause` with code `NullPointerException` and the exception as its cause, and whose value is null.

The gap in `mapNotification` is worse, because information disappears. Suppose the call fails with an `HttpException` of status 503 and the caller's mapper throws an `IllegalStateException` while translating it. Today the subscriber sees only the `IllegalStateException` in `onError`, and nothing in this step links it to the 503. The failure that matters to the user is the one that is lost.

For that input I want the outcome to report the 503. `NotificationModelMapper` already turns any throwable into an `ErrorInfo`, using the HTTP status as the code, or the class name otherwise, so it is a natural fallback. The result is an `ErrorWithCause` with code `503` and the `HttpException` as its cause. The `IllegalStateException` is attached to that exception as suppressed, so the defect in the mapper can still be diagnosed.

The obvious short solution is to put `onErrorReturn` after each `map`. I decide against it because it would also catch signals coming from upstream, so a step would claim failures that are not its own. It would also see only the mapper's exception in `mapNotification`, when the call's failure is the one to report. Catching around the mapper call itself keeps both exceptions at hand.

Another option is to let `mapItems` take an error mapper as a second parameter with a default. A trailing lambda binds to the last parameter, so any call written as `mapItems { ... }` would suddenly supply the error mapper and leave the item mapper missing. The signatures therefore stay as they are, and `mapItems` always uses `NotificationModelMapper` for its own failures. A caller with a custom error mapping still gets it for failures of the call.

Not every throwable belongs in an outcome. An out-of-memory error should not become a notification error that the screen shows and forgets. RxJava already draws this line with `Exceptions.throwIfFatal`, which rethrows virtual machine errors, linkage errors and thread death. Calling it first in both new catch blocks keeps those errors escaping the `map` lambda as they do now, and an ordinary `Error` such as an `AssertionError` is still reported. This needs one import from a library the file already uses.

Attaching one exception to another has a trap. A mapper may simply rethrow the failure it was given, and `addSuppressed` on the JVM rejects an exception that suppresses itself with an `IllegalArgumentException`. The small helper `keepSuppressed` therefore compares by identity and does nothing when both are the same object. In that case `mapNotification` reports the failure through `NotificationModelMapper`, with nothing attached.

A mapper may also wrap the failure, so that its exception has the call's failure as its cause. Suppressing the wrapper in that failure then makes a loop between the two. Stack trace printing on the JVM detects such loops, so I accept this. The chain of causes starting from the reported failure does not pass through suppressed exceptions, so code that follows causes is unaffected.

`safeApiCall` differs from the Single steps. Its catch block covers both `call()` and `mapper`, so a failing answer mapper already becomes a `DataError`. What can still escape is an exception from `errorMapper.mapError`, and it escapes without the original failure. This function works with a `ResultMapper`, and I see no neutral `DataError` to build without it. So it keeps throwing the very same exception, now with the original failure suppressed in it. Cancellation of the call is caught earlier and is still passed on untouched.

Several results must not move. In `mapItems` the condition that decides whether the mapper runs stays the same, so an existing error passes through, and an outcome with neither error nor value still gives a `Result2` of two nulls. A mapper that returns null also still yields a successful outcome with a null value. In `mapNotification` a success keeps `result.value`, and a mapper that returns normally is used exactly as before.

One consequence is visible to callers. Code that handles mapping failures in `onError` now receives them in the outcome instead, and a `toResult` after a failing `mapItems` yields the error where it used to be skipped. That is the intended difference. Some comments must follow: the header describes `toResult` by whether the call succeeded, and the comment on `NotificationModelMapper` says the class name is used when no answer came, which is no longer the only case.

Tests should pin down each path. For `mapItems`, a throwing mapper must complete with an `ErrorWithCause` carrying the class name, and a thrown `OutOfMemoryError` must not become an outcome. For `mapNotification`, the 503 case should check the code, the cause and the suppressed exception, and a second case should use a mapper that rethrows its argument. For `safeApiCall`, a throwing `errorMapper` should surface its own exception with the call's failure among the suppressed ones.

@@ -1,6 +1,7 @@
 package unnamed
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.util.concurrent.locks.ReadWriteLock
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -8,8 +9,13 @@
 /*
  * The call pipeline of UserNotificationRemoteDataSource: toSingle() / toSingleResult() take a
  * Retrofit call's answer as an outcome (its value, or the failure); mapNotification(mapper) turns
- * the failure into an ErrorInfo; mapItems maps the value; toResult() keeps only whether the call
- * succeeded (Unit) or its error. The suspend calls go through safeApiCall.
+ * the failure into an ErrorInfo; mapItems maps the value; toResult() keeps only whether the steps
+ * before it succeeded (Unit) or the error. The suspend calls go through safeApiCall.
+ *
+ * A mapper that throws does not end the Single in onError: mapNotification and mapItems put the
+ * failure in the outcome, as NotificationModelMapper maps it. Only a fatal error (see
+ * Exceptions.throwIfFatal) is thrown on. In safeApiCall a failing mapper gives a data error; the
+ * exception of a failing error mapper is thrown on, with the first failure suppressed in it.
  */
 
 /** Runs [block] (which builds a Single) holding [lock], as withLock does. */
@@ -22,22 +28,36 @@
 /** Same as [toSingleResult]. */
 fun <T : Any> Single<T>.toSingle(): Single<Result2<Throwable, T>> = toSingleResult()
 
-/** Maps the failure of an outcome with [mapper]; the value passes through. */
+/**
+ * Maps the failure of an outcome with [mapper]; the value passes through. If [mapper] itself
+ * throws, the failure is mapped by [NotificationModelMapper] instead, so the call's own failure
+ * is still the one reported.
+ */
 fun <T> Single<Result2<Throwable, T>>.mapNotification(mapper: (Throwable) -> ErrorInfo): Single<Result2<ErrorInfo, T>> =
     map { result ->
         val error = result.error
-        if (error != null) Result2(mapper(error), null) else Result2<ErrorInfo, T>(null, result.value)
+        if (error != null) {
+            Result2<ErrorInfo, T>(mapFailure(error, mapper), null)
+        } else {
+            Result2<ErrorInfo, T>(null, result.value)
+        }
     }
 
 /**
  * Maps the value of a successful outcome with [mapper]; an error passes through. The mappers are
- * the Java list mappers (raw Function1), so the mapped type is the one the caller declares.
+ * the Java list mappers (raw Function1), so the mapped type is the one the caller declares. If
+ * [mapper] throws, as on an answer with an entry it cannot read, the outcome is that failure as
+ * [NotificationModelMapper] maps it.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T, R> Single<Result2<ErrorInfo, T>>.mapItems(mapper: Function1<T, *>): Single<Result2<ErrorInfo, R>> =
     map { result ->
         val value = result.value
-        if (result.error == null && value != null) Result2(null, mapper(value) as R) else Result2<ErrorInfo, R>(result.error, null)
+        if (result.error == null && value != null) {
+            mapAnswer { mapper(value) as R }
+        } else {
+            Result2<ErrorInfo, R>(result.error, null)
+        }
     }
 
 /** The outcome without its value: Unit on success, else the error. */
@@ -49,13 +69,47 @@
 
 /**
  * A failed notification call as an [ErrorInfo.ErrorWithCause]: its code is the HTTP status, or
- * the failure's class name when no answer came.
+ * the failure's class name when there is none: no answer came, or the answer could not be mapped
+ * (see mapItems). It also stands in for an error mapper that throws (see mapNotification).
  */
 object NotificationModelMapper : (Throwable) -> ErrorInfo {
     override fun invoke(error: Throwable): ErrorInfo {
         val code = if (error is HttpException) error.code().toString() else error.javaClass.simpleName
         return ErrorInfo.ErrorWithCause(code, error)
     }
+}
+
+/**
+ * The answer mapped by [block], as a successful outcome. If [block] throws, the outcome is its
+ * exception as [NotificationModelMapper] maps it; a fatal error is thrown on.
+ */
+private inline fun <R> mapAnswer(block: () -> R): Result2<ErrorInfo, R> =
+    try {
+        Result2<ErrorInfo, R>(null, block())
+    } catch (error: Throwable) {
+        Exceptions.throwIfFatal(error)
+        Result2<ErrorInfo, R>(NotificationModelMapper(error), null)
+    }
+
+/**
+ * The [failure] of a call mapped by [mapper]. If [mapper] throws, [NotificationModelMapper] maps
+ * the failure, with the exception of [mapper] suppressed in it; a fatal error is thrown on.
+ */
+private fun mapFailure(failure: Throwable, mapper: (Throwable) -> ErrorInfo): ErrorInfo =
+    try {
+        mapper(failure)
+    } catch (thrown: Throwable) {
+        Exceptions.throwIfFatal(thrown)
+        failure.keepSuppressed(thrown)
+        NotificationModelMapper(failure)
+    }
+
+/**
+ * Adds [other] to the suppressed exceptions of this one. A mapper may rethrow the very failure
+ * it was given, and an exception cannot suppress itself: then nothing is added.
+ */
+private fun Throwable.keepSuppressed(other: Throwable) {
+    if (other !== this) addSuppressed(other)
 }
 
 /** Maps one remote notification to the user notification (see toUserNotification). */
@@ -112,7 +166,8 @@
 
 /**
  * Runs the suspending [call]: its answer mapped by [mapper] as a network success, any failure
- * mapped by [errorMapper] to a data error (a cancellation is passed on).
+ * mapped by [errorMapper] to a data error (a cancellation is passed on). If [errorMapper] itself
+ * throws, its exception is thrown on, with the failure it was given suppressed in it.
  */
 suspend fun <T, R> safeApiCall(
     call: suspend () -> T,
@@ -123,5 +178,10 @@
 } catch (cancelled: CancellationException) {
     throw cancelled
 } catch (error: Throwable) {
-    DataResult.DataError(errorMapper.mapError(error))
+    try {
+        DataResult.DataError(errorMapper.mapError(error))
+    } catch (thrown: Throwable) {
+        thrown.keepSuppressed(error)
+        throw thrown
+    }
 }
